When a test waits for Home's cards and they never come, the failure only says that a wait ran out. It does not say whether there was no card stack, whether no names had loaded, whether everything was already swiped away, or which names were absent. Tests that wait for particular names also have to spell out their own polling and time limit. The driver should offer that wait itself, and both it and start should fail with a message giving what was lacking and what the stack last held. Existing calls must keep working, with the same 20-second limit.

Today start ends by polling cards().isNotEmpty() through compose.waitUntil with a limit of 20_000. The wait receives only a number and a lambda that answers true or false, so when it runs out it has nothing to say about Home. The knowledge that would explain the failure exists inside cards for a moment and is then thrown away.

The loss happens in how cards reduces what it sees. It starts from an empty list and returns that same empty list when find yields no CardStackView, when the adapter has no names, and when topPosition has moved past every name. Those are three different faults: the app is probably on another screen, the names have not loaded, or the test has used up its cards. For a plain read an empty list is a fair answer to all three, but for a failed wait it hides what a developer needs first.

The same need exists outside start. Tests in the filter and match packages wrap home.cards().containsAll(...) in their own 20-second waitUntil, which repeats the limit and fails just as silently. So the driver should own that wait too, as awaitCards. I leave cards public with its present result, because those tests call it directly and also take first() from it. They can move to the new call whenever someone touches them.

I split the read from the answer. A private deck function does the walk on the activity and returns null when there is no stack, or a small Deck with all names and the top position. Then cards becomes the part of that deck still left, or an empty list for null. The assignment to stack stays in the walk, before the layout manager is read, so every read refreshes it as before. The header comment says that cards sets it, which is now too narrow, so I reword it to cover any read.

For the wait itself I considered passing a condition plus a separate description. That allows the two to drift apart, and a description written beforehand can only list everything wanted, not what is absent. Instead await takes one function that returns null when satisfied and otherwise the text of what is lacking. For start that is "any card" when the list is empty; for awaitCards it is the wanted names minus those left. The condition and the message then come from the same computation.

Another tempting shortcut is to read Home again after the timeout and describe that. The cards might arrive between the last check and the extra read, and the message would then contradict the failure. I keep the deck and the lack from the last poll instead, so the text describes exactly the state that was judged insufficient. I also rethrow as ComposeTimeoutException, so anything that relies on the kind of failure still holds, and only the wording differs. The original exception is not attached, since the new message already carries the time limit.

Take the names Ava, Isla and Grace with topPosition 1, and a test that wants Ava and Isla. Under the present lines cards gives Isla and Grace, the containsAll check stays false, and the timeout mentions none of these names. Under the new lines awaitCards fails with "Home still lacks Ava after 20000 ms: the stack holds Isla, Grace, with 1 swiped away". If start meets a stack whose adapter is empty, it fails with "Home still lacks any card after 20000 ms: the stack has loaded no names". When a card is there, start returns as it does now.

Some edges deserve care. An adapter with no names must be reported as unloaded even if topPosition is above zero, so describe checks the full list before the remaining one. With three names and topPosition 3 the list is not empty but nothing is left, and the message says that all 3 names are swiped away. Waiting for an empty collection succeeds on the first check, just as containsAll does with an empty argument. Order and extra cards do not matter to awaitCards, which matches how the tests compare today.

A test should pin down that awaitCards returns when the wanted names are among others, and that an absent name produces a message containing that name and the current stack. The second case has to sit through the full limit, so one such test is enough. It is also worth checking that cards still drops the swiped names and that stack is usable right after awaitCards returns, because touch events depend on it.

@@ -1,13 +1,15 @@
 /*
  * Launches the app at LoginActivity with baby info and filters already stored, so the launcher
  * path lands on Home as it does for a returning user, and reads Home's card stack by walking the
- * view tree. start must run first because it sets scenario; cards sets stack as a side effect, and
- * callers then use stack for touch events.
+ * view tree. start must run first because it sets scenario; every read of the cards, whether by
+ * start, cards or awaitCards, sets stack as a side effect, and callers then use stack for touch
+ * events. A wait that runs out says what Home still lacks and what its stack last held.
  */
 package global.kinder.babyname
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +25,9 @@
 import global.kinder.filterManager
 import global.kinder.login.LoginActivity
 import global.kinder.model.BabyGender
+
+/** How long a wait for cards may take. */
+private const val TIMEOUT_MILLIS = 20_000L
 
 /** Drives Home as a returning user reaches it from the launcher, and reads its card stack. */
 class HomeDriver(private val compose: ComposeTestRule) {
@@ -41,21 +46,15 @@
         if (!signedIn) compose.onNodeWithText(App.app.getString(R.string.login_continue_without_account)).performClick()
         // Blocks for up to 20 seconds until at least one card exists, so start returns only once
         // Home has loaded names.
-        compose.waitUntil(20_000) { cards().isNotEmpty() }
+        await { left -> if (left.isEmpty()) "any card" else null }
     }
 
     /** The names on the stack, top card first. */
-    fun cards(): List<String> {
-        var names = emptyList<String>()
-        scenario.onActivity { activity ->
-            val view = find(activity.window.decorView, CardStackView::class.java) ?: return@onActivity
-            stack = view
-            val top = (view.layoutManager as CardStackLayoutManager).topPosition
-            // topPosition counts the cards already swiped away, so dropping that many names leaves
-            // the visible stack: names Ava, Isla, Grace with topPosition 1 give Isla and Grace.
-            names = (view.adapter as CardStackAdapter).names.drop(top).map { it.name }
-        }
-        return names
+    fun cards(): List<String> = deck()?.left.orEmpty()
+
+    /** Waits until all of [names] are on the stack, in any order and among any other cards. */
+    fun awaitCards(names: Collection<String>) {
+        await { left -> (names - left.toSet()).takeIf { it.isNotEmpty() }?.joinToString() }
     }
 
     fun close() {
@@ -70,6 +69,48 @@
         return shown
     }
 
+    /** All names the adapter holds, and how many of them are already swiped away. */
+    private class Deck(val names: List<String>, val top: Int) {
+        // Dropping the swiped names leaves the visible stack: names Ava, Isla, Grace with top 1
+        // give Isla and Grace.
+        val left: List<String> get() = names.drop(top)
+    }
+
+    /** Reads the card stack and sets [stack], or returns null when there is none on screen. */
+    private fun deck(): Deck? {
+        var deck: Deck? = null
+        scenario.onActivity { activity ->
+            val view = find(activity.window.decorView, CardStackView::class.java) ?: return@onActivity
+            stack = view
+            val top = (view.layoutManager as CardStackLayoutManager).topPosition
+            deck = Deck((view.adapter as CardStackAdapter).names.map { it.name }, top)
+        }
+        return deck
+    }
+
+    /** Polls until [lacking], given the cards left on the stack, returns null for nothing. */
+    private fun await(lacking: (List<String>) -> String?) {
+        // Both come from the last poll, so the message describes the state that was rejected.
+        var seen: Deck? = null
+        var lack: String? = null
+        try {
+            compose.waitUntil(TIMEOUT_MILLIS) {
+                seen = deck()
+                lack = lacking(seen?.left.orEmpty())
+                lack == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Home still lacks $lack after $TIMEOUT_MILLIS ms: ${describe(seen)}")
+        }
+    }
+
+    private fun describe(deck: Deck?): String = when {
+        deck == null -> "there is no card stack on screen"
+        deck.names.isEmpty() -> "the stack has loaded no names"
+        deck.left.isEmpty() -> "all ${deck.names.size} names are swiped away"
+        else -> "the stack holds ${deck.left.joinToString()}, with ${deck.top} swiped away"
+    }
+
     /**
      * Depth-first search that tests the view itself before its children and returns the first
      * match in child order.
